A holder built for the queue branch of the integer-kind constructor always caps its queue at 20 keys. The number appears both as the deque's capacity hint and as the check in offer, and no caller can choose anything else. Code that needs a smaller or larger pool of keys has to write its own holder or accept silent drops at 20. Callers should be able to give the bound when they build the holder, with 20 kept as the default. A negative bound should be refused at construction instead of quietly accepting nothing.

Today the integer-kind constructor falls through to a queue branch for every kind other than 5, 7 and 8. That branch builds an ArrayDeque with 20 as its initial capacity. Later, offer casts the target to a Queue and only offers the key while queue.size() is below 20, so the twenty-first key and every key after it are dropped without notice. The bound is a literal in two places. The comment beside the deque already explains that the constructor's 20 is only a capacity hint and that offer does the real limiting. Nothing ties the two numbers together, and nothing lets a caller pick either one.

I want the bound to be a value the holder carries. I will add a private final int queueLimit and a public DEFAULT_QUEUE_LIMIT of 20. The existing integer-kind constructor delegates to a new two-argument constructor taking the kind and the limit, so every current caller, including subclasses like BooleanHolder that call a super constructor, still gets exactly 20. Because queueLimit is final, the Object and y0_2 constructors must assign it too. They set the default, which offer reads only if the Object constructor was given a Queue.

The code suggests another route: keep 20 and have callers wrap or trim the queue themselves, since target is public. That spreads the limit across callers and leaves offer enforcing a number they cannot see. I also considered storing the limit in the target, but target is an untyped Object whose runtime type decides which methods work. A separate field on the holder keeps that contract untouched.

The new constructor checks the limit before doing anything else. It throws IllegalArgumentException for a negative value, with a message built in the same StringBuilder style applyAttributes uses for its negative-duration and negative-delay checks. The message "Given a negative queue limit: " is 30 characters, and the longest int adds 11, so the builder is sized at 41. The check runs for every kind, not just the queue branch. A negative bound is a caller mistake whatever kind follows, and checking first means the target is never built for a rejected call. A limit of 0 is allowed and means offer accepts nothing. That is a legitimate way to disable pooling, and ArrayDeque accepts a zero capacity hint.

In the queue branch the constructor parameter replaces the literal as the capacity hint, so the deque is sized to what offer will allow. The comment there becomes false once the literal is gone, so I rewrite it to say the limit doubles as the hint. In offer, the comparison becomes queue.size() < queueLimit. I keep the strict less-than and the silent drop. Nothing is evicted and the method stays void, so the only behaviour that changes is where the cut-off sits. Its comment now refers to the holder's limit, defaulting to 20, rather than a fixed number.

Example: a holder built with kind 0 through the old constructor has queueLimit 20. Offering 21 keys leaves 20 in the queue both today and afterwards. A holder built with kind 0 and limit 5 keeps the first five keys and drops the sixth, which is impossible to express now. Kind 0 with limit -1 throws IllegalArgumentException with "Given a negative queue limit: -1" before any target is created. Kind 5 with limit 3 builds a c_2 exactly as before, and the limit is simply never consulted.

Nothing else in the class reads the bound. computeGradient, applyAttributes, visitTypes, n and the y0_2 getters all work on other target types and are unaffected. DEFAULT_QUEUE_LIMIT is public so callers that want to derive a size from the default can refer to it instead of repeating 20.

A test should pin down several things. The one-argument constructor still caps at 20. A custom limit of 5 caps at exactly 5. A limit of 0 leaves the queue empty after any number of offers. A negative limit throws IllegalArgumentException for both a queue kind and a non-queue kind such as 7, which shows validation happens before the kind is examined.

@@ -50,12 +50,34 @@
      */
     public final Object target;
 
+    /**
+     * Most keys the queue branch accepts before offer starts dropping them; only offer reads it.
+     */
+    private final int queueLimit;
+
+    // The bound used when a constructor is not given one.
+    public static final int DEFAULT_QUEUE_LIMIT = 20;
+
     public BaseHolder(Object target) {
         this.target = target;
+        this.queueLimit = DEFAULT_QUEUE_LIMIT;
     }
 
     // 5: shimmer settings, 7: set of visited types, 8: JSON body parser, otherwise a bounded queue
     public BaseHolder(int kind) {
+        this(kind, DEFAULT_QUEUE_LIMIT);
+    }
+
+    // Same kinds as above; queueLimit only matters for the queue branch but is checked for every
+    // kind, and a negative value throws before any target is built.
+    public BaseHolder(int kind, int queueLimit) {
+        if (queueLimit < 0) {
+            StringBuilder sb = new StringBuilder(41);
+            sb.append("Given a negative queue limit: ");
+            sb.append(queueLimit);
+            throw new IllegalArgumentException(sb.toString());
+        }
+        this.queueLimit = queueLimit;
         // Only 5, 7 and 8 are special; every other kind, negative ones included, falls through to
         // the queue branch.
         if (kind == 5) {
@@ -67,9 +89,9 @@
         } else {
             // reading the table makes sure ReaderViewModel is initialised first
             char[] chars = ReaderViewModel.CHAR_TABLE;
-            // The 20 here is only an initial capacity hint for ArrayDeque; offer is what stops the
-            // queue from growing past 20.
-            target = new ArrayDeque<>(20);
+            // The limit also serves as the initial capacity hint for ArrayDeque; offer is what
+            // stops the queue from growing past it.
+            target = new ArrayDeque<>(queueLimit);
         }
     }
 
@@ -77,6 +99,7 @@
         // b0_2.m receives the target before it is stored.
         b0_2.m(target);
         this.target = target;
+        this.queueLimit = DEFAULT_QUEUE_LIMIT;
     }
 
     @Override
@@ -240,8 +263,9 @@
 
     public final void offer(final Poolable key) {
         Queue<Poolable> queue = (Queue<Poolable>) this.target;
-        // At 20 entries further keys are dropped silently; nothing is evicted.
-        if (queue.size() < 20) {
+        // At queueLimit entries (20 unless the holder was built with another bound) further keys
+        // are dropped silently; nothing is evicted.
+        if (queue.size() < queueLimit) {
             queue.offer(key);
         }
     }
